Any failed check-in, whether an empty reply or an error, closes the check-in popup straight away. One brief network failure therefore costs the user the whole popup, along with any ad they watched to get that far. A check-in screen should be able to choose how many attempts it allows. While attempts remain, the popup should stay open with a way to send the same check-in again, and the user must still be able to leave. Screens that do not choose anything must keep closing on the first failure, with the same messages and rescheduling as today.

A failed check-in has two exits in requestCheckin. In onSuccess, a null object shows the toast 签到失败，请稍后再试, calls clearUserCache and then finish. In onError, clearUserCache comes first, then a toast carrying the server message or the same default text, then finish. The order differs but the end is the same: the popup is gone after a single failure, and nothing in between lets a subclass say otherwise.

That is harsh for a mobile request. A short connection drop is the likeliest reason for onError, and a second try a moment later would often work. It is worse when an ad code came with the request, because the user has probably sat through an ad to earn it. The values needed to repeat the call, isMultiple, isVideo and adCode, are all in scope at the moment of failure and are simply dropped.

A subclass can't fix this cleanly from outside. It could override finish, but finish is also the ordinary way out, so it would have to guess why it was called. The decision belongs where the failure is known, in the base class, with the subclass stating only how many attempts it wants and how its screen should offer another one.

I considered repeating the request automatically inside onError. I rejected that because a check-in changes state on the server: an error can arrive after the server has already accepted the call, and a silent loop would repeat it without the user asking. I prefer handing the subclass a Runnable that resends the same request when the user taps something. The resend stays deliberate, and the subclass has no parameters to store.

The option is a method, getMaxCheckinAttempts, returning 1 by default. I count attempts rather than retries because 1 then reads as what happens today. The second method, onCheckinRetryable, has an empty body instead of being abstract. CheckInDialog and NormalCheckInActivity both extend this class, and an abstract method would stop them compiling for an option neither has asked for.

Both failure paths keep their own toast and clearUserCache calls in their present order, and only the final finish gives way to a shared step, finishOrOfferRetry. Take an onError with an empty message and the default limit. Today it reschedules, shows 签到失败，请稍后再试 and finishes. With the new step, failedCheckins becomes 1, attemptsLeft is 1 minus 1, which is 0, and finish runs at the same point. A null reply works out the same way.

Now take a screen whose limit is 3 and a request made as requestCheckin(false, true, "abc"). Today the first error closes it. With the new step, the first failure leaves attemptsLeft at 2, so the popup stays and the hook receives 2 and a retry that sends false, true and "abc" again. A second failure in a row leaves 1. A third leaves 0, and the popup closes just as it would have on the first.

The count should cover consecutive failures only. NormalCheckInActivity makes a plain check-in through doCheckin and also calls requestCheckin(false, false, key), so one screen can send more than one kind of request. If failures from the first ate into the allowance of the second, the limit would mean something different each time. I therefore set failedCheckins back to 0 as soon as a reply with a body arrives, before onCheckinResult hands control to the subclass.

Staying open raises a problem that closing never had: the user must be able to leave. The back key does not close this popup, and the close icon is probably tied to the settings, so it may be hidden. Before offering a retry I bind iv_close to onCloseRequested and make it visible at once. If the layout has no such view, I close the popup after all, since a stuck screen is worse than a lost retry. A screen that raises the limit needs that icon in its layout, and the comment on the method says so.

A quick double tap on a retry button must not send two check-ins. The retryOffered flag is set just before the hook is called and cleared at the top of requestCheckin, and the Runnable does nothing unless it is set. The first tap starts a request and clears the flag, so the second tap does nothing. The same rule withdraws an old offer when the subclass starts a check-in through its own button. Calling requestCheckin directly is not restricted in any way.

A reply can also arrive after the user has closed the screen. In that case isFinishing is true, so the new step goes straight to finish, which is what happens today, and never touches the close icon or calls the hook. The Runnable makes the same check, so a retry that a subclass delays and runs too late sends nothing.

I keep the clearUserCache call on every failure, including those that leave the popup open. Deferring it until the popup closes looks tidier, but a user who fails once and then leaves by the close icon might lose the rescheduling that a failure gives today. The cost is that a scheduled check-in may come due while the popup is still showing. NormalCheckInActivity returns early when isActive is set, which probably covers that, but whoever raises the limit should check it. They should also check that the server accepts the same ad code twice.

Two comments need to follow the behaviour. The class header says that an empty reply or an error finishes the popup, which becomes true only for the default, so it has to mention the raised limit. The comment on requestCheckin describes the parameters and should say that a failure either closes the popup or offers the same request again. The note beside clearUserCache in the null branch speaks of rescheduling before closing, and that also needs the second outcome.

Tests should pin the default first: one null reply and one onError each end in finish, with the hook never called. With a limit of 3, they should check values of 2 and then 1 for attemptsLeft, a close on the third failure, and a fresh allowance after a success in between. Running the retry twice should send one request with the original three arguments. A layout without iv_close should close on the first failure even with the higher limit, and a failure while finishing should never reach the hook.

@@ -6,7 +6,9 @@
  * onCheckinSuccess and onCheckinResult. checkinModel is the shared state that renderDays, loadAd
  * and reportStatistics read. requestCheckin sends the check-in call; a reply with a body goes to
  * onCheckinResult, while an empty reply or an error shows a toast, reschedules through
- * CheckInManager and finishes.
+ * CheckInManager and finishes. A subclass that raises getMaxCheckinAttempts keeps the popup open
+ * after such a failure while attempts remain, and receives a ready-made retry through
+ * onCheckinRetryable.
  */
 package app.checkin.base;
 
@@ -84,6 +86,17 @@
      * feedAd flag is on.
      */
     public boolean adShown = false;
+
+    /**
+     * Check-in failures in a row; a reply with a body sets it back to 0. finishOrOfferRetry
+     * compares it with getMaxCheckinAttempts.
+     */
+    private int failedCheckins;
+    /**
+     * True from the moment a retry is offered until the next check-in request starts, so one
+     * offer sends at most one request.
+     */
+    private boolean retryOffered;
 
     @Override
     public boolean shouldDisableTransition() {
@@ -334,6 +347,56 @@
      * 处理签到结果，子类实现不同的签到结果样式
      */
     public abstract void onCheckinResult(final boolean isInfoCard, JSONObject coin);
+
+    /**
+     * 允许连续尝试签到的次数，默认 1 次，即失败后直接关闭弹窗
+     *
+     * With 3, for example, the popup survives two failures in a row and closes on the third. A
+     * subclass that raises this needs an iv_close view in its layout; without one the popup still
+     * closes on the first failure.
+     */
+    public int getMaxCheckinAttempts() {
+        return 1;
+    }
+
+    /**
+     * 签到失败但仍可重试时调用，子类可在此展示重试入口，默认不处理
+     *
+     * The failure toast has already been shown. attemptsLeft is at least 1. Running retry sends
+     * the failed request again with the same arguments; it does nothing once another check-in
+     * request has started or the popup is closing.
+     */
+    public void onCheckinRetryable(int attemptsLeft, Runnable retry) {
+    }
+
+    /**
+     * Last step of every failed check-in: closes the popup, or keeps it open and offers a retry
+     * when attempts remain and the user has a close button to leave by.
+     */
+    private void finishOrOfferRetry(boolean isMultiple, boolean isVideo, String adCode) {
+        failedCheckins++;
+        int attemptsLeft = getMaxCheckinAttempts() - failedCheckins;
+        if (attemptsLeft <= 0 || isFinishing()) {
+            finish();
+            return;
+        }
+        // The back key never closes this popup and the settings may hide the close icon, so the
+        // icon is shown here regardless; a layout without it must not trap the user.
+        ImageView closeBtn = findViewById(AppResources.id.iv_close);
+        if (closeBtn == null) {
+            finish();
+            return;
+        }
+        QfqFunctionUtil.setClickEvent(closeBtn, () -> onCloseRequested());
+        closeBtn.setVisibility(View.VISIBLE);
+        retryOffered = true;
+        onCheckinRetryable(attemptsLeft, () -> {
+            // requestCheckin clears retryOffered, so a double tap sends only one request.
+            if (retryOffered && !isFinishing()) {
+                requestCheckin(isMultiple, isVideo, adCode);
+            }
+        });
+    }
 
     /**
      * Produces mm:ss. Up to 3600 it divides directly: 125 gives "02:05" and 3600 gives "60:00".
@@ -396,9 +459,12 @@
     /**
      * Sends a GET to "Home/Checkin" with the mini-app token. Ad fields are added only for a
      * non-empty adCode: adtype is 5 for video and 4 otherwise, and tadc carries that same number
-     * formatted by the SDK. checkinType is 0 when isMultiple and 1 otherwise.
-     */
-    public void requestCheckin(final boolean isMultiple, final boolean isVideo, String adCode) {
+     * formatted by the SDK. checkinType is 0 when isMultiple and 1 otherwise. A failure closes the
+     * popup, or offers the same request again while getMaxCheckinAttempts allows it.
+     */
+    public void requestCheckin(final boolean isMultiple, final boolean isVideo, final String adCode) {
+        // Any new request withdraws a retry that was offered earlier.
+        retryOffered = false;
         RequestBuilder requestBuilder = RequestBuilder.forGet(AdService.getMiniAppApi().getToken(), "Home/Checkin");
         isBusy();
         if (!TextUtils.isEmpty(adCode)) {
@@ -428,15 +494,18 @@
                 // isMultiple. A null body follows the failure path.
                 if (object != null) {
                     coinStep();
+                    // The next check-in from this popup starts with its full number of attempts.
+                    failedCheckins = 0;
                     int coin = object.optInt("coin");
                     reportStatistics(coin, "签到成功");
                     onCheckinResult(isMultiple, object);
                 } else {
                     checkFlag(true, 0.1702969F, -1314126449, -3740979216522107777L);
                     ToastHelper.showToast("签到失败，请稍后再试");
-                    // Failure reschedules the check-in before closing, as onError does.
+                    // Failure reschedules the check-in before closing or offering a retry, as
+                    // onError does.
                     clearUserCache();
-                    finish();
+                    finishOrOfferRetry(isMultiple, isVideo, adCode);
                 }
                 checkFlag(false, 0.08453971F, -1078042300, 8007109630628401963L);
             }
@@ -460,7 +529,7 @@
                 // The server message is shown when non-empty; otherwise the default failure text
                 // is used.
                 ToastHelper.showToast(TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
-                finish();
+                finishOrOfferRetry(isMultiple, isVideo, adCode);
             }
 
             @Override
